A reply for pending receipt logistics can contain empty detail objects, and these end up as null entries in the response's list. Code that wants to show the first few parcels and a total has to filter the nulls itself, and the plain list size counts parcels that hold nothing. Let callers ask the response for its real details, in reply order and up to a number they choose, and for how many real details there are in all. The public list and the JSON that the response writes must stay as they are.

The response keeps its details in a public list, and that list is not as clean as it looks. The comment in the parsing code says it plainly: an empty detail object in the array turns into a null entry, because LogisticsDetail.fromJson returns null for it. The only place here that deals with this is serialize, which tests each entry for null before adding it to the JSON array. Anyone else who reads the list has to know about the nulls and repeat that test.

That matters most for a compact view that shows one or two parcels and a total. MineOrderJumpView, for example, decides whether there is anything to show by checking that the response is not null and that response.list is not empty. A list holding a single null entry has size one, so a check of that kind probably lets it through although there is no parcel to draw. Taking list.get(0) or list.size() has the same weakness: the first may be null and the second may be too high.

The obvious alternative is to stop adding the nulls while parsing. I decide against it because the list is a public field and its size and positions are what callers get today. Dropping entries there would change results for every reader at once, including any that line up positions with the reply. Offering the filtered view beside the raw list gives new callers what they need and leaves existing ones untouched. It also works when somebody fills the list by hand, which a fix in the parser would not cover.

So I add filledDetails, which takes a limit and returns the non-null details in list order, and filledCount, which returns how many there are regardless of any limit. The limit belongs in the method because skipping nulls and cutting to a length have to happen together. If a caller cuts the raw list to two entries first and filters afterwards, it can end up with one parcel or none while more are waiting further down. The loop therefore compares the limit with the number of details collected so far, not with the index in the list.

Take a reply whose list is [{}, A, B, C], where A, B and C stand for details with data. Today list holds null, A, B, C, so its size is 4 and its first two entries are null and A. With the new methods, filledDetails(2) gives A and B, and filledCount() gives 3, while list still has its four entries. For a reply whose list is [{}], list.size() stays 1, filledCount() is 0 and filledDetails(2) is empty.

The edges should be quiet. When the reply has no list, the field is null, and both methods should answer with an empty result and zero so that a view needs no extra check. A limit of zero or below gives an empty result, since the size test stops the loop before anything is added. The returned list is always a new one, so a caller may sort or trim it without disturbing the response. The details inside it are the same objects, though, not copies.

Serialize already holds the same null test, and keeping two versions of the rule invites them to drift apart. I let it walk filledDetails with Integer.MAX_VALUE as the limit, which no list size can exceed. The outer check on list has to remain, because it is what separates a missing list, which is omitted, from an empty one, which is written as an empty array. For [{}, A] the output holds just A before and after.

Tests should pin down the mixed list above with limits of 0, 2 and 10, expecting no details, A and B, and all three in order. They should also cover a response without a list, and check that changing the returned list leaves the public one alone. For serialize, I want one case with a null entry, one with an empty list and one with no list, so that the shared filter cannot alter the JSON. The notes on the class and on the null entries also need to mention the new methods, so that the next reader finds them.

@@ -2,7 +2,8 @@
  * Holds a list of LogisticsDetail plus a closeSpm string and converts both to and from JSON.
  * fromJson parses the list by delegating each element to LogisticsDetail.fromJson. serialize
  * rebuilds the object by calling serialize on each non-null detail. PendingReceiptLogisticsRequest
- * produces this type from the API reply.
+ * produces this type from the API reply. The list may hold null entries; filledDetails and
+ * filledCount let callers show the first few real details and a total without filtering them.
  */
 package com.dorsavex.lib.modules.mine.logistics;
 
@@ -33,7 +34,8 @@
             JsonArray arrayList = listElement.getAsJsonArray();
             int length = arrayList.size();
             // Empty detail objects in the array turn into null entries, because
-            // LogisticsDetail.fromJson returns null for them; serialize later drops those nulls.
+            // LogisticsDetail.fromJson returns null for them; filledDetails, filledCount and
+            // serialize leave those nulls out.
             pendingReceiptLogistics.list = new ArrayList<LogisticsDetail>(length);
             JsonObject jsonValue;
             for (int i = 0; i < length; i++) {
@@ -52,6 +54,32 @@
         return pendingReceiptLogistics;
     }
 
+    // Returns the non-null details in list order, at most limit of them. Null entries do not use
+    // up the limit. The result is a new list, so callers may change it without touching list; it
+    // is empty when list is missing or limit is 0 or less.
+    public List<LogisticsDetail> filledDetails(int limit) {
+        List<LogisticsDetail> filled = new ArrayList<LogisticsDetail>();
+        if (list == null) {
+            return filled;
+        }
+
+        for (LogisticsDetail logisticsDetail : list) {
+            if (filled.size() >= limit) {
+                break;
+            }
+            if (logisticsDetail != null) {
+                filled.add(logisticsDetail);
+            }
+        }
+
+        return filled;
+    }
+
+    // Returns how many non-null details there are in all, which can be less than list.size().
+    public int filledCount() {
+        return filledDetails(Integer.MAX_VALUE).size();
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject pendingReceiptLogistics = new JsonObject();
@@ -59,10 +87,8 @@
         // A missing list is omitted, while an empty one is written as [].
         if (list != null){
             JsonArray jsonarrayList = new JsonArray();
-            for (LogisticsDetail logisticsDetail: list){
-                if (logisticsDetail!=null){
-                    jsonarrayList.add(logisticsDetail.serialize());
-                }
+            for (LogisticsDetail logisticsDetail: filledDetails(Integer.MAX_VALUE)){
+                jsonarrayList.add(logisticsDetail.serialize());
             }
             pendingReceiptLogistics.add("list", jsonarrayList);
         }
